On the document screen, once a file exists at the expected local path, tapping its row can only open it. If that copy is damaged, cut short or out of date, the user has no way to fetch the document again from the app. Long-pressing the row of a downloaded document should offer, after a confirmation, to download it again in place of the local copy. If the document has no download address or a download is already running, the local copy must stay untouched. If the new download fails, the old copy is gone and a tap retries.

The file row has two behaviours today, and isDownloadSuccess picks between them. When it is true, a click calls FileUtils.openFile on the local path; when it is false, a click checks the document's own address and then goes to startDownloadService. Nothing in the click branch leads from the first state back to the second, so a document that counts as downloaded can be opened and nothing else.

What makes this awkward is how the flag becomes true in the first place. initData asks only whether a file exists at the path built from the download path, the person id and the file name. It does not look at the contents or the length. A copy that was cut short, or one that has since been replaced on the server, passes that test just as well as a good one, and reopening the screen gives the same answer every time.

One tempting answer is to make initData stricter, for instance by comparing the length on disk with agedHC.getFileSize(). I don't trust that as a base: the value is handed to the service as an extra and I would have to check its unit and how exact it is. It would also miss a document that was corrected without changing size. Letting the user ask for a fresh copy covers all these cases without guessing.

A long press on the same row suits this. The ordinary tap keeps its meaning, so anyone who just opens documents notices nothing, and no new view or layout change is needed. The cost is that the gesture is not advertised on the screen. I accept that for an occasional repair action. I attach the listener in setListener through findViewById, next to the receiver's progress listener, since R.id.layout_file is already the id that onClick switches on.

The long press matters only when there is a copy to replace. If isDownloadSuccess is false, the listener returns false, so the gesture stays unconsumed and releasing the finger still acts as a normal click, which downloads. If it is true, the listener shows the confirmation and returns true, so the release does not open the document behind the dialog.

The confirmation is there because the action discards something the user has. Cancelling does nothing at all. Confirming removes the local file before the service starts. I prefer that to starting the service over the existing file, because whether it overwrites, appends or resumes is something I would still have to check, and a clean path makes the answer irrelevant. The drawback is real: if the download then fails, the old copy is gone, and the dialog text says that the local file will be replaced.

Order is therefore the important part of downloadAgain. The present startDownloadService refuses when the service's flag is not 0, and the click branch refuses when the address is null or empty. If I deleted first and let those refusals happen afterwards, the user would lose a usable file and get only a toast. So both conditions are tested before the delete, with the same toast texts as today. They run on confirmation, not when the dialog opens, because the state could change in between.

To test the same conditions in two places I move them into hasFileUrl and isDownloading, and the existing callers use those. startDownloadService keeps its own check, which the plain click still needs. The flag belongs to a shared instance, so a download of another document probably blocks this one too, which is how the plain click already behaves. I rely on the flag going back to 0 once a download has stopped; if it did not, plain downloads would be refused as well.

The local path gets the same treatment. It is spelled out in initData, in the open call and, as a folder, in the filePath extra. A delete must hit exactly the file that the existence check found, so getLocalFolder and getLocalPath now build it once and all of these use them. The resulting strings are unchanged, including the trailing slash on the folder. The comments on the flag and on the extra are adjusted to match.

Take person id 7 and file name a.pdf, with a truncated copy on disk. Under the present lines, isExist is true for 7/a.pdf below the download path, the flag becomes true, and every tap opens the broken file; a long press is not handled and ends as a tap. Under the new lines, the long press asks, and on confirmation 7/a.pdf is deleted, the flag becomes false, the bar goes to 0, the label reads 下载 and the service is started with the same extras as a first download.

With the same document but an empty address, the confirmation ends in 无效的下载地址, and 7/a.pdf is still there with the flag still true, so a tap opens it. If the file has vanished from disk while the screen is open, the delete is skipped and the download simply starts. If the file exists but cannot be deleted, a toast says so and nothing else changes. After a failed download the flag is false, so a tap tries again.

Tests should pin down the order above all: with an empty address, and again with a non-zero service flag, the file survives and no service start is made. A third case confirms with a good address and expects the file gone and one start intent whose filePath ends in the person id and a slash. Cancelling should leave both file and flag alone, and a long press without a local copy should show no dialog. ElderHealthActivity opens this screen with only the AgedHC extra, and that stays sufficient.

@@ -8,6 +8,8 @@
  */
 package com.telvotor.medbasic.ui.home.report.elder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.telvotor.medbasic.service.DownloadService;
 import com.telvotor.medbasic.util.FileUtils;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 public class DocumentViewActivity extends BaseActivity {
@@ -53,7 +56,7 @@
     String fileUrl;
     /**
      * Decides whether a file-row click opens the local copy or starts a download; initData sets it
-     * from disk and the receiver callbacks update it.
+     * from disk, the receiver callbacks update it and downloadAgain clears it.
      */
     boolean isDownloadSuccess = false;
 
@@ -83,7 +86,7 @@
     private void initData(){
         // A file already at the expected path counts as downloaded, so reopening the screen offers
         // to open it instead of downloading again.
-        if(FileUtils.isExist(MedApplication.fileDownloadPath + agedHC.getPersonId() + "/" + agedHC.getFileName())){
+        if(FileUtils.isExist(getLocalPath())){
             isDownloadSuccess = true;
         }
 
@@ -95,6 +98,18 @@
 
     @Override
     public void setListener() {
+        findViewById(R.id.layout_file).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a local copy there is nothing to replace; returning false leaves the
+                // gesture to the ordinary click, which downloads.
+                if (!isDownloadSuccess)
+                    return false;
+                confirmDownloadAgain();
+                return true;
+            }
+        });
+
         downloadBroadCastReceiver.setOnProgressListener(new DownloadBroadCastReceiver.OnProgressListener() {
             @Override
             public void progress(int progress) {
@@ -132,11 +147,9 @@
                 break;
             case R.id.layout_file:
                 if(isDownloadSuccess){
-                    FileUtils.openFile(mContext, MedApplication.fileDownloadPath + agedHC.getPersonId() + "/" + agedHC.getFileName());
+                    FileUtils.openFile(mContext, getLocalPath());
                 }else {
-                    // This check looks at the document's own relative path, not the combined
-                    // fileUrl.
-                    if (agedHC.getFileUrl() == null || agedHC.getFileUrl().equals("")) {
+                    if (!hasFileUrl()) {
                         showToast("无效的下载地址");
                     } else {
                         startDownloadService();
@@ -146,11 +159,59 @@
         }
     }
 
+    // The folder of this person's documents, ending in "/"
+    private String getLocalFolder(){
+        return MedApplication.fileDownloadPath + agedHC.getPersonId() + "/";
+    }
+
+    private String getLocalPath(){
+        return getLocalFolder() + agedHC.getFileName();
+    }
+
+    // This check looks at the document's own relative path, not the combined fileUrl.
+    private boolean hasFileUrl(){
+        return agedHC.getFileUrl() != null && !agedHC.getFileUrl().equals("");
+    }
+
+    // A non-zero flag on the shared DownloadService instance is taken to mean a download is running.
+    private boolean isDownloading(){
+        return downloadService != null && downloadService.getFlag() != 0;
+    }
+
+    private void confirmDownloadAgain(){
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载将替换本地文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain();
+                    }
+                })
+                .show();
+    }
+
+    private void downloadAgain(){
+        // The address and the running download are checked before the delete, so a refused request
+        // leaves the local copy usable.
+        if (!hasFileUrl()) {
+            showToast("无效的下载地址");
+        } else if (isDownloading()) {
+            showToast("文件正在下载中...");
+        } else if (FileUtils.isExist(getLocalPath()) && !new File(getLocalPath()).delete()) {
+            showToast("本地文件删除失败");
+        } else {
+            isDownloadSuccess = false;
+            mFileProgressBar.setProgress(0);
+            mProgressTextView.setText("下载");
+            startDownloadService();
+        }
+    }
+
     private void startDownloadService(){
         Log.e("fileUrl", fileUrl);
-        // A non-zero flag on the shared DownloadService instance is taken to mean a download is
-        // running, so a second click shows a toast instead of starting another.
-        if (downloadService != null && downloadService.getFlag() != 0)
+        // A second click during a download shows a toast instead of starting another.
+        if (isDownloading())
             showToast("文件正在下载中...");
         else {
             Intent intent = new Intent(DocumentViewActivity.this, DownloadService.class);
@@ -158,9 +219,8 @@
             intent.putExtra("fileSize", agedHC.getFileSize());
             intent.putExtra("url", encodeUrl(fileUrl));
             intent.putExtra("fileName", agedHC.getFileName());
-            // This folder, ending in "/", matches the one initData and onClick check, so a
-            // finished file is found there later.
-            intent.putExtra("filePath", MedApplication.fileDownloadPath + agedHC.getPersonId() + "/");
+            // getLocalPath builds on this same folder, so a finished file is found there later.
+            intent.putExtra("filePath", getLocalFolder());
             startService(intent);
         }
     }
